The push notification handlers are hard to read and risky to extend. Each branch looks up the message title again. The tap handler relies on an unbraced `if` wrapped around a whole try block, and it repeats the same start-activity call with only the target and type changed. The routing should read as one clear decision per title, with the guard and the routing plainly separate. What users see must not change.

Both handlers route on the prefix of the Umeng message title. In `dealWithNotificationMessage`, the branches inside the `OwnerActivity.ownerActivity != null` block call `uMessage.getTitle()` once per prefix tested. A title that reaches the last branch has been fetched five times. `openActivity` is worse. Its guard is an unbraced `if (uMessage != null && ... && App.app.userData != null)` whose only statement is a `try`. A code comment has to explain that the `if` covers the whole block, and the indentation inside that block does not match its nesting. Each of the four branches then builds an intent, maybe adds a `type` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only real differences are the target class and the extra. That shape invites mistakes, such as a future branch that forgets the flag or drops outside the guard.

For the notification handler, I read the title once into a local `title`, right after `getUserInfo()`, and test that local. The order of calls on the owner screen does not move. I keep the two empty branches as they are, because they mark titles that are deliberately left alone.

For the tap handler, I turn the guard into an early `return` when any of the three conditions fails. Nothing follows the guard in `openActivity` except the routing, so returning after `super.openActivity` does the same as skipping the block. The routing then sits in an ordinarily braced `try`. Inside it, the title is read once and each branch only chooses the `Intent`: `OwnerActivity` with type 1, 2 or 3, or `StandbyChangeActivity` with no extra. A single `startActivity` call applies `FLAG_ACTIVITY_NEW_TASK`. I also thought about a lookup from prefix to type. It does not suit here, because one branch switches to a different activity and drops the extra, and the ordered `startsWith` chain is the actual rule.

The exception behaviour has to stay the same. `getTitle()`, the intent construction and `startActivity` all stay inside the `try`. So a null title still fails with a `NullPointerException` that ends up in the long toast, exactly as now. In the notification handler, a null title still throws out of the handler just as before, because I only cache the value and add no new handling. The flag comment moves to the single call it now describes. The comment about the unbraced `if` is rewritten to describe the early return.

Take a tap on a notification titled "任务通知-新任务" with a logged-in user and an open owner screen. Today it starts `OwnerActivity` with `type` 1 and the new-task flag, and afterwards it does the same. A title of "备用金通知" starts `StandbyChangeActivity` with no extra in both versions. With `App.app.userData` null, both versions run only the SDK default. An arriving "系统通知-移出群组" notification still refreshes the unread count and user info and then calls `getInvitesNotice()`. A test should cover each title prefix, the fallthrough to type 3, the toast for a null title, and the three guard conditions.

@@ -142,18 +142,19 @@
                 if (OwnerActivity.ownerActivity != null) {
                     OwnerActivity.ownerActivity.getUnReadMsgNum(true);
                     OwnerActivity.ownerActivity.getUserInfo();
-                    if (uMessage.getTitle().startsWith("流水通知")) {
+                    final String title = uMessage.getTitle();
+                    if (title.startsWith("流水通知")) {
                         // Resets paging to the first page before reloading receipts, so the list
                         // restarts from the top.
                         OwnerActivity.ownerActivity.booksFragment.pageNo = 1;
                         OwnerActivity.ownerActivity.booksFragment.getReceipts();
-                    } else if (uMessage.getTitle().startsWith("系统通知-群组邀请") ||
-                            uMessage.getTitle().startsWith("系统通知-移出群组")) {
+                    } else if (title.startsWith("系统通知-群组邀请") ||
+                            title.startsWith("系统通知-移出群组")) {
                         // Both group-invite and group-removal titles reload the invite notices.
                         OwnerActivity.ownerActivity.getInvitesNotice();
-                    } else if (uMessage.getTitle().startsWith("系统通知-邀请结果")) {
-
-                    } else if (uMessage.getTitle().startsWith("系统通知-货币单位修改")) {
+                    } else if (title.startsWith("系统通知-邀请结果")) {
+
+                    } else if (title.startsWith("系统通知-货币单位修改")) {
 
                     }
 
@@ -180,33 +181,35 @@
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
-                // The unbraced if guards the whole try block. Without a message, an owner screen
-                // and a logged-in user, only the SDK default action runs.
-                if (uMessage != null && OwnerActivity.ownerActivity != null && App.app.userData != null)
-                    try {
-                // Routing by title prefix: a task notice opens OwnerActivity with type 1, a
-                // statement notice uses type 2, a reserve-fund notice opens StandbyChangeActivity,
-                // and anything else uses type 3.
-                if (uMessage.getTitle().startsWith("任务通知")){
+                // Without a message, an owner screen and a logged-in user, only the SDK default
+                // action runs.
+                if (uMessage == null || OwnerActivity.ownerActivity == null || App.app.userData == null) {
+                    return;
+                }
+                try {
+                    // Routing by title prefix: a task notice opens OwnerActivity with type 1, a
+                    // statement notice uses type 2, a reserve-fund notice opens StandbyChangeActivity,
+                    // and anything else uses type 3.
+                    final String title = uMessage.getTitle();
+                    final Intent intent;
+                    if (title.startsWith("任务通知")) {
+                        intent = new Intent(context, OwnerActivity.class).putExtra("type", 1);
+                    } else if (title.startsWith("备用金通知")) {
+                        intent = new Intent(context, StandbyChangeActivity.class);
+                    } else if (title.startsWith("流水通知")) {
+                        intent = new Intent(context, OwnerActivity.class).putExtra("type", 2);
+                    } else {
+                        intent = new Intent(context, OwnerActivity.class).putExtra("type", 3);
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because the handler's context is not
                     // guaranteed to be an Activity.
-                    context.startActivity(new Intent(context, OwnerActivity.class).putExtra("type", 1).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else if (uMessage.getTitle().startsWith("备用金通知")){
-                    context.startActivity(new Intent(context, StandbyChangeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else if (uMessage.getTitle().startsWith("流水通知")){
-                    context.startActivity(new Intent(context, OwnerActivity.class).putExtra("type", 2).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    context.startActivity(new Intent(context, OwnerActivity.class).putExtra("type", 3).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                    }catch (Exception e){
-                        // Any exception during routing is shown to the user as a long toast with
-                        // the exception text, instead of propagating.
-                        Toast toast = Toast.makeText(context,e.toString(),Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception e) {
+                    // Any exception during routing is shown to the user as a long toast with
+                    // the exception text, instead of propagating.
+                    Toast toast = Toast.makeText(context,e.toString(),Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
 
             @Override
